Once the client connects, a listener hears nothing until the fused provider delivers its first scheduled update, even when the device already has a recent fix. Map code that wants to centre on the user sits blank meanwhile. The listener should get the last known location as soon as updates are requested, when one exists.

Today requestNewLocation builds a balanced-power LocationRequest with a 5000 ms interval, a 2000 ms fastest interval and a 25 m smallest displacement. When a callback is set and coarse location permission is held, it only calls requestLocationUpdates. The listener therefore gets its first position only when the provider produces a fix under those settings. Nothing hands over the fix the provider may already have cached, so a freshly connected map has nothing to show at first.

The fused API already exposes that cached fix through getLastLocation on the same client. I will call it inside the existing branch, right after requestLocationUpdates, and pass a non-null result to callback.onLocationChanged. Keeping it inside that branch means the same two conditions apply as for the updates: a listener must be set and permission must be held, and the existing MissingPermission suppression on the method still covers the call. I considered a separate public method that callers invoke after connecting, but the handler already owns the "connected, now start" moment. A second entry point would make every caller repeat the same timing logic.

getLastLocation can return null when no fix has been cached yet, so the new call needs a null check. In that case behaviour is exactly as before. Only android.location.Location needs importing. The header comment describes when updates are requested, so it gets one more clause for the immediate delivery. Callers that pass a null listener, as the map info setup does, still get nothing requested and nothing delivered.

For example, with a listener and permission granted and a cached fix at some position, today the listener sees nothing until the first update arrives. After the change it receives that cached Location once in onConnected, then the normal updates follow. With no cached fix, both versions deliver only the scheduled updates. A test should cover three cases: a non-null last location is delivered exactly once, a null last location triggers no callback, and a null listener or missing permission makes neither call.

@@ -3,7 +3,8 @@
  * connects. init must provide the client, the context and the listener before connecting, because
  * every callback reads those fields. Updates use balanced power, every 5 s, at most every 2 s, and
  * only after a 25 m move. They are requested only when a listener is set and coarse location
- * permission is held. A failed connection starts Play services' resolution flow when one exists;
+ * permission is held; the listener then also gets the last known location at once, if there is
+ * one. A failed connection starts Play services' resolution flow when one exists;
  * otherwise it shows Play services' error dialog.
  */
 package com.sydetec.droid.common.location;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.IntentSender;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -74,6 +76,12 @@
         // Permission is checked against the registry's context rather than ctxt.
         if (callback!=null && new PermissionManager().hasPermission(ContextRegistry.get(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationServices.FusedLocationApi.requestLocationUpdates(client, request, callback);
+            // Hand over the cached fix straight away, so the listener does not wait for the
+            // first scheduled update. There may be none yet, and then only updates follow.
+            Location last = LocationServices.FusedLocationApi.getLastLocation(client);
+            if (last != null) {
+                callback.onLocationChanged(last);
+            }
         }
     }
 
